Once the repeating wake-up alarm has been set up, an app has no way to turn it off. The receiver can only schedule, so a user who opts out, or a host app that no longer needs the periodic broadcast, keeps being woken at the last requested interval. Please let callers stop the alarm. It should work from any receiver instance, be harmless when no alarm is set, and leave the reported interval at 0 on the instance that was asked. Scheduling must behave exactly as it does now, including after a stop.

Today setupAlarm is a one-way street. It stores the requested seconds in interval, builds a broadcast PendingIntent aimed at this class and passes it to AlarmManager.setRepeating with RTC_WAKEUP. Nothing undoes that. The closest a caller can get is to call setupAlarm again with a very long interval, and that still fires about five seconds later because the start time is always now plus 5 seconds. For a wake-up alarm that is a real cost, since each broadcast can bring the device out of sleep.

To cancel, I need a PendingIntent the system regards as the same one that was scheduled. Keeping the object in a field looks tempting, but it would tie cancelling to the instance that did the scheduling. NofService hands out a new NofAlarmReceiver, so a caller may well hold a different object from the one that set the alarm up, and a field is lost with the process anyway. Asking the platform for the existing intent avoids both problems.

That lookup only succeeds if the request code, the target component and the mutability flag agree. FLAG_IMMUTABLE is part of how the platform identifies a PendingIntent, so forgetting it on API 31 and later would be an error, and a different request code would simply find nothing. Copying the construction into a second method invites that kind of drift. I would rather have one private helper, getAlarmIntent, that builds the intent with ALARM_REQUEST_CODE and adds the immutable flag where needed, and takes only the flag that really differs between the two uses. The code stays 123, so an alarm already scheduled under that number is still the one that gets found.

setupAlarm passes FLAG_CANCEL_CURRENT to the helper and ends up with the same flags as now: combined with FLAG_IMMUTABLE from API 31, alone below it. The new cancelAlarm passes FLAG_NO_CREATE, which never creates anything and returns null when there is no match. A null there means there is nothing to stop, so the method returns quietly. Using FLAG_CANCEL_CURRENT for the lookup would be wrong, because it would replace the scheduled intent with a fresh one just to throw that away.

When the lookup finds something, I cancel the alarm through AlarmManager and then cancel the PendingIntent itself. The second step matters: without it the intent record would linger, and a later cancelAlarm would find it and believe an alarm still existed. It also covers the case where getSystemService returns no AlarmManager, which setupAlarm already allows for, because a cancelled PendingIntent can no longer deliver its broadcast.

The interval goes back to 0, the value the int field has on a fresh instance, and it does so before the lookup so the result is the same whether or not an alarm was found. Other instances keep their own stored number, since interval is not static. I accept that, because making it shared would change what getCurrentInterval means for existing callers.

Take setupAlarm(context, 60). Under both the present and the new lines, interval becomes 60, the first broadcast is due about 5 seconds later and the repeat period is 60000 ms. At present it just keeps going. With the new method, cancelAlarm(context) withdraws it and interval reads 0. A following setupAlarm(context, 300) finds no current intent to replace, creates a new one and repeats every 300000 ms. On a device where nothing is scheduled, cancelAlarm only logs, sets interval to 0 and returns.

A test should pin down that set up followed by cancel leaves no scheduled alarm, that this also holds when a second instance does the cancelling, that cancelling twice or with nothing set is harmless, and that scheduling after a cancel works. It should run on both sides of API 31, where the flags differ. The method belongs to NofAlarmReceiver rather than AlarmReceiver, so code holding the parent type probably needs the concrete type to reach it. The class comment should mention cancelling too.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast back to this receiver and keeps the last interval it was
  * given. setupAlarm stores the interval in seconds, builds a broadcast PendingIntent aimed at this
- * class and hands it to AlarmManager. getCurrentInterval returns the stored value, and initialize
- * only logs.
+ * class and hands it to AlarmManager. cancelAlarm withdraws that alarm and resets the interval to 0.
+ * getCurrentInterval returns the stored value, and initialize only logs.
  */
 package com.quamera.nofsdk.receiver;
 
@@ -21,6 +21,7 @@
 
     public int interval;
     public static final String LOGTAG = NofAlarmReceiver.class.getName();
+    private static final int ALARM_REQUEST_CODE = 123;
 
     @Override
     public int getCurrentInterval() {
@@ -40,20 +41,9 @@
         this.interval = seconds;
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, 5);
-        final Intent intent = new Intent(context, NofAlarmReceiver.class);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Request code 123 with FLAG_CANCEL_CURRENT replaces any earlier intent for this alarm, so
-        // a second setupAlarm reschedules rather than adding another alarm; API 31 and later
-        // require an explicit mutability flag.
-        final PendingIntent pintent = PendingIntent.getBroadcast(
-                context,
-                123,
-                intent,
-                (Build.VERSION.SDK_INT >= 31) ?
-                PendingIntent.FLAG_CANCEL_CURRENT |
-                PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_CANCEL_CURRENT
-        );
+        // FLAG_CANCEL_CURRENT replaces any earlier intent for this alarm, so a second setupAlarm
+        // reschedules rather than adding another alarm.
+        final PendingIntent pintent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // The first broadcast comes about 5 seconds from now, then every seconds*1000 ms; for
@@ -67,4 +57,32 @@
         }
     }
 
+    public void cancelAlarm(Context context) {
+        SdkLogger.logDebug(LOGTAG, "Cancelling alarm...");
+        this.interval = 0;
+        // FLAG_NO_CREATE only looks the intent up, so null means there is no alarm to cancel.
+        final PendingIntent pintent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pintent);
+        }
+        pintent.cancel();
+    }
+
+    // Setting up and cancelling must agree on request code, target and mutability to reach the same
+    // alarm; API 31 and later require an explicit mutability flag.
+    private PendingIntent getAlarmIntent(Context context, int flag) {
+        final Intent intent = new Intent(context, NofAlarmReceiver.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                intent,
+                (Build.VERSION.SDK_INT >= 31) ? flag | PendingIntent.FLAG_IMMUTABLE : flag
+        );
+    }
+
 }
